Tests can grant a screen capture, but they cannot end it as the user does from Android's status bar, so the app's reaction to that goes untested. Make this possible, failing clearly if no projection was started. As on Android, each projection should report its stop to the app only once.

grantScreenCapture answers the request with a proxy for IMediaProjection, which keeps the app's IMediaProjectionCallback in a local variable. The only call to onStop sits in the proxy's "stop" branch, so it runs only when something calls stop on that projection. On a device the user can also end the capture from the system's side, and the app then learns of it only through the callback. A test has no way to cause that, because the callback never leaves the function.

I want a public stopScreenCapture next to the grant, using the same stop action as the proxy. Moving the callback itself into a field would be shorter, but after a second grant a late stop of the first projection would then reach the second one's callback. I therefore keep the callback local to each grant and let the class remember only the stop action of the projection started last. It is remembered on "start" or "registerCallback", not when the dialog is answered, since before that there is nobody to notify. If no projection has ever been started, stopScreenCapture fails through checkNotNull instead of silently doing nothing.

The stop action also has to clear the callback before calling onStop. An app may well clean up in its stop handler by calling stop on the projection again. Today every such call leads to another onStop: with one registered callback, two stop calls give two notifications. With the new action the first call gives one and the second gives none. In the same way, a user's stop followed by the app's own stop gives one notification in total. A projection that is started again registers its callback afresh and can be stopped again.

MainActivityTest already grants a capture and waits for the recording state to become Idle, and the first stop still reaches the callback as before. A new test should grant, run the services until recording has started, call stopScreenCapture and expect Idle again. It should also pin down the failure when nothing was started. Like the grant, stopScreenCapture does not run the services itself, so the test follows it with runUntil. The app probably handles onStop through the main looper, which still has to be checked.

@@ -27,6 +27,7 @@
     private val created = mutableSetOf<String>()
     private var startId = 0
     private var bound = 0
+    private var stopProjection: (() -> Unit)? = null
 
     init {
         // Robolectric answers a binding as soon as the app asks, while Android creates the service first: the app's
@@ -92,11 +93,17 @@
         val request = shadowOf(activity).nextStartedActivityForResult
         val token = Binder()
         var callback: IMediaProjectionCallback? = null
+        // Android reports the stop of a projection once, also when the app stops it again in response.
+        val stop: () -> Unit = {
+            val stopped = callback
+            callback = null
+            stopped?.onStop()
+        }
         val projection = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IMediaProjection::class.java)) { _, method, args ->
             when (method.name) {
                 "asBinder" -> token
-                "start", "registerCallback" -> { callback = args[0] as IMediaProjectionCallback; null }
-                "stop" -> callback?.onStop()
+                "start", "registerCallback" -> { callback = args[0] as IMediaProjectionCallback; stopProjection = stop; null }
+                "stop" -> stop()
                 "isValid", "canProjectVideo" -> true
                 "applyVirtualDisplayFlags" -> args[0]
                 "getTaskId" -> -1
@@ -107,4 +114,10 @@
         val data = Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
     }
+
+    /** Ends the projection the app started last as the user does from the status bar: the app hears of it by callback. */
+    fun stopScreenCapture() {
+        val stop = checkNotNull(stopProjection) { "The app has not started a media projection" }
+        stop()
+    }
 }
